A level's touch listener forwards every touch on its node to the spawner, with nothing to switch it off. To ignore touches for a while, for example while a level finishes, resets or shows its score, the only option today is to remove the listener and later build a new one with all thirteen references again. We want to pause and resume one listener in place. While paused, its touches should not reach the spawner and should pass on to the parent node as if no listener were set. A new listener should behave exactly as it does today.

Right now `onTouch` has one job: it calls `this.spawner.onLevelTouch` with the captured nodes, coordinates, image and score view, adds the hit result and motion event, and returns whatever comes back. It does this on every call with no condition. The existing comment in `onTouch` already explains what the return value means: true consumes the touch, and false lets Sceneform pass it on to the parent node. Nothing else in the listener is mutable, because every field is final and only holds a reference.

That means the only way to stop a level from reacting to taps is to detach the listener from its node. Turning it back on then means building a new `LevelTouchListener`. We know of one construction site, in `ObjectSpawner`, where `this.setOnTouchListener(new LevelTouchListener(this, playerNode, playerCoord, ...))` passes the full set of references. Rebuilding that just to get a pause is awkward. It also copies knowledge of the constructor's long parameter list into any code that wants to pause.

I plan to give the listener a mutable `enabled` flag that starts true, plus `setEnabled(boolean)` and `isEnabled()`. At the top of `onTouch` I add a check that returns false without calling the spawner while the flag is off. This change stays inside the listener, which is the one object that already owns the decision to forward a touch. The constructor signature does not change, so the existing call in `ObjectSpawner` compiles as it is and produces a listener whose behaviour is identical.

I considered swapping in a no-op listener on the node, or having `onLevelTouch` check some game state. Swapping listeners is the same detach-and-rebuild dance, only moved somewhere else. Putting a check in `onLevelTouch` would mix "is this level accepting input" into logic that decides what a touch means, and it would need state on the spawner that other levels might share. A flag on the listener is per level and matches the object's lifetime.

The disabled case should return false, not true. The existing comment spells out that false hands the touch to the parent node. That matches the wanted outcome, "as if no listener were set". Returning true would silently swallow taps meant for whatever sits behind the level. I put the reason in a short comment above the new check, so the meaning of false is stated where it is used. I also add a sentence to the class header, which so far only describes the always-forwarding behaviour.

Here is an example. Take a listener as constructed today, and a touch event with some hit result. Under the current lines, and under the new lines with the flag still at its initial true, `onLevelTouch` receives all fifteen arguments in the same order and its result is returned. If it returns true, `onTouch` returns true. Now call `setEnabled(false)` and send the same touch. The new lines return false at once, `onLevelTouch` is never called, and Sceneform offers the touch to the parent node. After `setEnabled(true)`, the next touch is forwarded again exactly as before.

On edge cases: touches in Sceneform are probably delivered on the UI thread, and that is also where game code would toggle the flag, so a plain boolean field should be enough. If pausing is ever driven from another thread, the field could be made volatile, but nothing here suggests that need yet. Turning the flag off in the middle of a gesture means the later move or up events in that gesture are no longer forwarded. That is the intended meaning of a pause, and the spawner must cope with it. Setting the flag to the value it already has does nothing.

Other work comes after this. `ObjectSpawner` currently passes the listener straight into `setOnTouchListener` and keeps no reference to it, so code that wants to pause a level will probably need to hold on to it. That belongs to a separate step. A test should check three things. A new listener forwards and returns the spawner's result. A disabled listener returns false and never calls `onLevelTouch`. Re-enabling brings forwarding back. `isEnabled` should report each of these states.

@@ -4,6 +4,9 @@
  * ObjectSpawner.onLevelTouch, together with the hit result and motion event, and its result is
  * returned. The references are stored as given, so later changes to these nodes or vectors show up
  * here.
+ *
+ * The listener starts enabled. While it is disabled, touches are not forwarded to the spawner and
+ * onTouch returns false, so Sceneform passes them on to the parent node as if no listener were set.
  */
 package com.zenribex;
 
@@ -17,6 +20,11 @@
 
 public final class LevelTouchListener implements Node.OnTouchListener {
     private final ObjectSpawner spawner;
+
+    /**
+     * Whether touches are forwarded to the spawner. Starts true.
+     */
+    private boolean enabled = true;
 
     private final Node playerNode;
 
@@ -59,8 +67,28 @@
         this.scoreInput = scoreInput;
     }
 
+    /**
+     * Turns forwarding of touches on or off. While off, onTouch leaves the spawner alone and
+     * returns false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether touches are currently forwarded to the spawner.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean onTouch(HitTestResult hitTestResult, MotionEvent motionEvent) {
+        // While disabled the touch is not forwarded, and false lets Sceneform pass it on to the
+        // parent node, as if no listener were set.
+        if (!this.enabled) {
+            return false;
+        }
         // The arguments follow the constructor's parameter order, not the order the fields are
         // declared in, with the hit result and event last. A true result consumes the touch, while
         // false lets Sceneform pass it on to the parent node.
